The control drawer should show the select panel whenever media is selected or select mode is on. Today it can fall back to the drawer-type panels while a selection is still going on: when the selected list becomes empty with select mode enabled, when select mode turns off with items still selected, or when the drawer type changes in the middle of a selection. The user then loses the select controls. The select panel should stay until the selection is empty and select mode is off, in whatever order the values arrive, and the drawer should then show the panels for the current drawer type.

The drawer's rule is already written down in the class comment: a non-empty selection or enabled select mode shows the select panel, and otherwise the panels follow the drawer type. The same sentence then admits that whichever observer fires last sets the layout. Those two statements contradict each other, because the first describes a function of three values and the second describes a race between three callbacks. I want the first one to be true.

The cause is in the observers themselves. `drawerTypeObserver` calls `updateControlView(fragmentType)` without asking whether anything is selected. `selectedListObserver` looks only at its own list, and on an empty list it restores the drawer-type layout even if select mode is on. `selectOptionObserver` does the same in the other direction: when its flag is false it restores the drawer-type layout, even if the list still holds items. Each callback knows one third of the state and acts as if that were all of it.

A concrete case makes this visible. Take drawer type `MEDIA`, select mode true and one selected item, so the select panel is showing. The user deselects that item and the list observer receives an empty list. The present code takes the else branch, reads `MEDIA` from the model and calls `updateControlView`, so the select panel gives way to the media layout although select mode is still true. With the new decision the list is empty but the flag is true, so `displaySelectView` runs and the panel stays.

A second case concerns the order of delivery. Suppose the model holds two selected items, select mode false and drawer type `FOLDER`, and all three observers receive their current values one after another. If `selectOptionObserver` is the last to fire, the present code ends on the folder layout; if `selectedListObserver` is the last, it ends on the select panel. Under the new code every one of the three calls reaches the same answer, the select panel, because the list is not empty each time it is read.

The fix is therefore to have one place that decides and three observers that only trigger it. `updatePanels` reads the current drawer type, asks `isSelecting` whether the list is non-empty or the flag is true, and calls either `displaySelectView` or `updateControlView`. This relies on `LiveData` storing its new value before it notifies observers, so a callback that reads `value` from the model sees at least the value it was notified about.

I considered adding the missing condition to each observer instead: the list observer would check the flag, the flag observer would check the list, and the drawer type observer would check both. That would work, but it spells out the same rule three times in three shapes, and the present bug is exactly what happens when such copies disagree. Merging the three sources into a `MediatorLiveData` would also work, but it adds another object whose sources have to be swapped when a new model is bound, and the existing observers already cover that.

The drawer type needs care during a selection. `displaySelectView` shows the sort panel except for `LEIA_LINK`, so the author clearly expects a selection to coexist with the link drawer. Today a change to `LEIA_LINK` in the middle of a selection goes straight to `updateControlView`, which replaces the select panel. With the new code the same change calls `displaySelectView(LEIA_LINK)`, so the select panel stays and the sort panel is hidden. When the selection ends, the drawer type is read from the model again, so the layout that comes back belongs to the current type and not to the one in force when the selection started.

I pass the drawer type into `displaySelectView` because `updatePanels` has just read it. That also removes the `sharedViewModel!!` assertion, since the method no longer touches the model to choose the sort panel's visibility. The parameter is nullable because a selection can exist before the drawer type has a value. In that case the comparison with `LEIA_LINK` is still unequal and the sort panel is shown, which is what the present expression gives for a null type too.

The remaining empty states keep their meaning. With nothing selected and no drawer type yet, `updatePanels` does nothing, just as the present `let` blocks do nothing. A list or flag without a value counts as not selecting, which `isNullOrEmpty` and the comparison with `true` express directly. A drawer type that `updateControlView` does not handle still leaves every panel as it was, as its comment says, but it can no longer matter while a selection is going on.

One consequence deserves a check in the code that ends a selection. Today turning select mode off is enough to bring back the drawer-type panels, whatever the list holds. From now on the list has to become empty as well, and that has to be announced through the `LiveData`. If some code clears the `MutableList` in place after switching the flag off and never sets the value again, no observer fires and the select panel remains. The model probably publishes the list whenever it changes, since the drawer already depends on that, but this still has to be confirmed. `displaySelectView` will also run more often, so whatever it asks of the select panel has to be safe to repeat.

Nothing changes for the code that holds this view. The generated binding classes refer to `ControlView` only by its type, and both methods whose behaviour or signature matters here are private. The comments do need attention: the class comment must stop saying that the last observer wins, and the note on `sharedViewModel` must name its new readers.

A test should bind a model and walk through the combinations of list and flag, asserting that the select panel is visible unless the list is empty and the flag is false. It should set the two values in both orders, since the order is what the present code gets wrong. It should also switch the drawer type from `MEDIA` to `LEIA_LINK` during a selection, expect the select panel without the sort panel, then end the selection and expect the link layout.

@@ -2,9 +2,10 @@
  * Hosts the control drawer's panels and decides which are shown, from three shared view model
  * values: the drawer type, the selected media list and whether select mode is on. A non-empty
  * selection or enabled select mode shows the select panel; otherwise the panel set follows the
- * drawer type, and whichever observer fires last sets the layout. After a layout change the sort
- * panel's top is reconnected under the panel shown above it. Binding passes the model to every
- * child panel before the observers are added.
+ * drawer type. Every observer makes this choice from all three current values, so the order in
+ * which they fire does not matter. After a layout change the sort panel's top is reconnected under
+ * the panel shown above it. Binding passes the model to every child panel before the observers are
+ * added.
  */
 package com.lansarel.browser.controldrawer
 
@@ -26,7 +27,8 @@
     lateinit var mBinding: ControlDrawerBinding
 
     /**
-     * Set only through bindSharedViewModel; the observers and displaySelectView read it.
+     * Set only through bindSharedViewModel; updatePanels and isSelecting read the current values
+     * from it.
      */
     var sharedViewModel: SharedViewModel? = null
 
@@ -55,35 +57,11 @@
     //-----------------------------------------------------------------------------
     // Local Methods
     //-----------------------------------------------------------------------------
-    private val drawerTypeObserver = Observer<SharedViewModel.DRAWER_TYPE> { fragmentType ->
-        updateControlView(fragmentType)
-    }
-    /**
-     * An empty list restores the drawer-type layout; if the drawer type has no value yet, the
-     * panels stay as they are.
-     */
-    private val selectedListObserver = Observer<MutableList<android.net.Uri>> { selectedList ->
-        if (!selectedList.isEmpty()) {
-            displaySelectView()
-        } else {
-            sharedViewModel?.drawerType?.value?.let {
-                updateControlView(it)
-            }
-        }
-    }
-    /**
-     * Same fallback as the list observer: turning select mode off returns to the drawer-type
-     * layout.
-     */
-    private val selectOptionObserver = Observer<Boolean> { selectOptionEnabled ->
-        if (selectOptionEnabled) {
-            displaySelectView()
-        } else {
-            sharedViewModel?.drawerType?.value?.let {
-                updateControlView(it)
-            }
-        }
-    }
+    // No observer uses the value it is handed: one value alone cannot tell whether a selection is
+    // still going on, so each of them lets updatePanels choose again from all three.
+    private val drawerTypeObserver = Observer<SharedViewModel.DRAWER_TYPE> { updatePanels() }
+    private val selectedListObserver = Observer<MutableList<android.net.Uri>> { updatePanels() }
+    private val selectOptionObserver = Observer<Boolean> { updatePanels() }
 
     private fun observeFragmentChange() {
         // The same three observers are added once per model; they are removed on rebinding and
@@ -100,6 +78,32 @@
     }
 
     /**
+     * The only place that chooses between the select panel and the drawer-type layout. If nothing
+     * is being selected and the drawer type has no value yet, the panels stay as they are.
+     */
+    private fun updatePanels() {
+        val drawerType = sharedViewModel?.drawerType?.value
+        if (isSelecting()) {
+            displaySelectView(drawerType)
+        } else {
+            drawerType?.let {
+                updateControlView(it)
+            }
+        }
+    }
+
+    /**
+     * A selection lasts until the list is empty and select mode is off; a value that was never set
+     * counts as empty or off.
+     */
+    private fun isSelecting(): Boolean {
+        val selectedList = sharedViewModel?.selectedMediaList?.value
+        val selectOptionEnabled = sharedViewModel?.selectOptionEnabled?.value
+        return !selectedList.isNullOrEmpty() || selectOptionEnabled == true
+    }
+
+    /**
+     * Called only while nothing is being selected.
      * MEDIA and CAMERA_ROLL give the same layout, with the sort panel placed under the media type
      * panel. FOLDER places sort under the folder panel. LEIA_LINK shows only the link panel, so no
      * constraint changes. Any other value leaves every panel as it was.
@@ -146,14 +150,15 @@
     }
 
     /**
-     * Needs sharedViewModel set, which holds whenever the observers are registered. The sort panel
-     * stays shown except for LEIA_LINK, and is placed under the select panel.
-     */
-    private fun displaySelectView() {
+     * Runs again when the drawer type changes during a selection, because the type decides on the
+     * sort panel: it stays shown except for LEIA_LINK, and is placed under the select panel. A null
+     * type means that none has been set yet, and the sort panel is shown.
+     */
+    private fun displaySelectView(drawerType: SharedViewModel.DRAWER_TYPE?) {
         mBinding.controlMediaTypeView.visibility = View.GONE
         mBinding.controlFolderView.visibility = View.GONE
         mBinding.controlLeiaLinkView.visibility = View.GONE
-        mBinding.controlSortView.visibility = if (sharedViewModel!!.drawerType.value != SharedViewModel.DRAWER_TYPE.LEIA_LINK) {
+        mBinding.controlSortView.visibility = if (drawerType != SharedViewModel.DRAWER_TYPE.LEIA_LINK) {
             View.VISIBLE
         } else {
             View.GONE
